The repeat guard on toasts does not hold for the first toast shown after the app starts: a second request right behind it is displayed too, however close it comes. A request with neither text nor view also blocks a real message arriving just after it, though nothing appeared on screen. The 300 ms window should run from each toast actually shown, including the first, and from nothing else.

The guard in showToast rests on two timestamps, and which one gets stamped depends on whether a toast object already exists and on isViewToast. On the very first request toast is null and isViewToast is false, so only lastShowTime receives the clock value while lastRequestTime stays 0. The zero lets the request through, which is right, but the closing assignment then copies that 0 over lastShowTime. The moment the first toast appeared is lost, and the next request is compared with zero.

With numbers: a first text at 10000 is shown and leaves lastShowTime at 0. A second at 10100 stamps lastRequestTime, 10100 - 0 is over 300, and it is shown as well. Only a third at 10200 is dropped, against 10100. Under the new lines the first request stamps lastRequestTime with 10000, passes because lastShowTime is still 0, and sets lastShowTime to 10000. The one at 10100 gives 100 and is dropped; one at 10400 gives 400 and is shown. A view as the first toast goes wrong in the same way today and comes right in the same way.

The second fault is that closing assignment sitting outside the text and view branches. With lastShowTime at 10000, an empty request at 10400 passes the check, shows nothing and still moves lastShowTime to 10400, so a real text at 10500 is thrown away. I want the assignment inside each branch, after displayToast, so that the same text is measured against 10000 and gets shown. Callers do pass variable text, such as a tip or a message taken from elsewhere, so an empty string here is probably not far-fetched.

I could patch only the first-toast case by stamping both fields there, but then the difference would be 0 and the special zero test on lastRequestTime would no longer let the first toast through. It is simpler to give each field one meaning: lastRequestTime is when the latest request came, always stamped, and lastShowTime is when a toast was last shown, with 0 meaning never. The zero test then belongs on lastShowTime. isViewToast no longer takes part in the choice, but I keep the field and its assignments, since test code looks up fields of this class by name through reflection and removing one could break that. Its comment has to change, as do those on the two timestamps.

What callers will notice is that two different messages fired within 300 ms at startup now show only the first, which is already how every later pair behaves. The strict comparison stays, so a gap of exactly 300 is still dropped. A test should control the clock, reset the static fields between cases, and pin down four things: a quick second request after a first text, the same after a first view, a request more than 300 ms later, and a real text following an empty request.

@@ -41,13 +41,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Elapsed-realtime milliseconds of the last accepted request; showToast compares it with
-     * lastRequestTime to drop repeats within 300 ms.
+     * Elapsed-realtime milliseconds of the last toast actually shown; showToast compares it with
+     * lastRequestTime to drop repeats within 300 ms. While it is 0 nothing has been shown yet and
+     * the next request passes the throttle unconditionally.
      */
     private static long lastShowTime;
     /**
-     * Elapsed-realtime milliseconds of the latest request; while it is 0 the next request passes
-     * the throttle unconditionally.
+     * Elapsed-realtime milliseconds of the latest request, whether it was shown or dropped.
      */
     private static long lastRequestTime;
     /**
@@ -57,8 +57,7 @@
     private static Toast toast;
 
     /**
-     * True when the last toast shown carried a custom view; it decides which timestamp a newly
-     * created toast stamps.
+     * True when the last toast shown carried a custom view; it has no influence on the throttle.
      */
     private static boolean isViewToast;
     /**
@@ -250,39 +249,32 @@
 
         // The ct argument is never read; toasts are always built from the application context.
         Application localContext = BaseApplication.getContext();
-        // A new toast stamps lastRequestTime if the previous one showed a view, otherwise
-        // lastShowTime; an existing toast always stamps lastRequestTime.
+        // Every request is stamped, whether or not a toast has to be created for it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         if (toast == null) {
             toast = makeToast(localContext, toast_str, length_1);
-            if (isViewToast) {
-                lastRequestTime = SystemClock.elapsedRealtime();
-            } else {
-                lastShowTime = SystemClock.elapsedRealtime();
-            }
-        } else {
-            lastRequestTime = SystemClock.elapsedRealtime();
         }
 
         toast.setGravity(gravity_1, offsetX, offsetY);
         // With lastShowTime at 10000, a request stamped 10200 is dropped and one stamped 10400 is
-        // shown. A zero lastRequestTime always passes, and the assignment below then sets
-        // lastShowTime to 0, so the next request passes as well.
-        if (lastRequestTime == 0 || lastRequestTime - lastShowTime > 300) {
+        // shown. A zero lastShowTime means nothing has been shown yet, so the request passes.
+        if (lastShowTime == 0 || lastRequestTime - lastShowTime > 300) {
             // If both text and a view are given, the text wins; if neither is given, nothing is
-            // shown but the timestamp still advances.
+            // shown and lastShowTime stays as it was.
             if (!TextUtils.isEmpty(toast_str)) {
                 isViewToast = false;
                 toast.setText(toast_str);
                 displayToast();
+                lastShowTime = lastRequestTime;
             } else if (toast_view != null) {
                 isViewToast = true;
                 toast.setView(toast_view);
                 displayToast();
+                lastShowTime = lastRequestTime;
                 // The toast now carrying a custom view is released, so a later text request makes
                 // a new toast rather than calling setText on a view toast, which Toast rejects.
                 toast = null;
             }
-            lastShowTime = lastRequestTime;
         }
     }
 
